On the practice tab the only way to move between questions is to drag the pager sideways. Nothing on screen hints that there is another question, and nothing says which one is open, which is awkward with a mouse, with one hand, or after going back a few questions.

Please put Previous and Next buttons under the questions, with the number of the open question between them. Previous should be unavailable on the first page and Next on the extra last page, where no question number should appear. Swiping must keep working as it does now.

The Scaffold on this screen has a top bar with a single Filter action and a snackbar host, and its content is a HorizontalPager filling the remaining space. The pager responds to dragging, but none of the controls around it changes the page. The user has to guess that a question can be swiped away, and once several pages in there is no sign of where they are. That is a gap in what this tab is for, since paging through questions is its whole job.

The Scaffold already has a slot that fits. Its bottomBar is laid out below the content, and its height goes into the padding value that the pager applies through Modifier.padding(padding). So a bar placed there takes its room from the pager instead of covering the lower part of a question. The snackbar is also placed above a bottom bar by the Scaffold, so error messages do not hide the buttons.

I considered putting the buttons inside each page, next to the question. That would make them slide away with the page being left, and the extra last page would need its own copy to allow going back. Adding them to the top bar actions beside Filter is another possibility, but three text buttons next to a title are cramped on a narrow screen and far from the thumb. One bar outside the pager stays still and serves every page.

The bar needs two things: the PagerState to scroll and the number of loaded questions. The pager shows one page more than there are questions, so the index of that extra page equals the question count. A single comparison, page less than question count, therefore decides both whether a question number is shown and whether Next has somewhere to go. Previous is enabled whenever the page is above zero. I pass the count in as a plain Int so the bar knows nothing about the view model or the question type.

With three loaded questions the valid pages are 0 to 3. Today, on page 0, the user sees the question and no movement control at all. With the bar, page 0 gives a disabled Previous, the text "Question 1" and an enabled Next. Tapping Next goes to page 1, which reads "Question 2" with both buttons enabled. Page 2 reads "Question 3" and Next still works, because 2 is less than 3; that tap leads to page 3, where 3 is not less than 3, so the number disappears and only Previous is enabled.

The extra page is also where the next question can arrive. If a fourth question is loaded while the user is on page 3, the count becomes 4, the same comparison turns true, and the bar shows "Question 4" with Next enabled without any extra handling. With no questions at all, the count is 0 and the page is 0, so both buttons are disabled and no number is shown. I deliberately do not write "of 3", because the count covers only what is loaded so far and would read as a total that keeps growing.

Quick tapping is the case that decides which page property to use. The pager's currentPage only changes once the scroll passes the midpoint, so two fast taps on Next from page 0 could both aim at page 1 and one would be lost. targetPage is the page the pager is heading for, so the second tap aims at page 2. I read it again when the tap is handled instead of capturing the composed value, and I use it for the label and the enabled flags too, so the bar does not disagree with its own buttons. If a tap slips through at an edge, animateScrollToPage clamps the index to the valid range.

The view model should need no change. The header comment says every page change is sent to it, and a button moves the same pager state that a swipe moves, so loading on the extra page is triggered the same way. Scrolling is a suspend call, so the bar needs a coroutine scope tied to its composition; rememberCoroutineScope gives that, and the animation is cancelled if the tab leaves the screen.

A plain Row in the bottom slot does not avoid the system navigation area by itself, and once a bottom bar exists the Scaffold takes the bottom content padding from the bar's height. I therefore add navigationBarsPadding to the row. If the app wraps its tabs in another scaffold, the spacing there probably deserves a look on a device, though the tab's own insets are subject to the same question already.

A UI test should drive the bar with a pager state of its own. It should pin that with three questions the first page disables Previous and shows "Question 1", that three taps on Next reach the extra page with no number and Next disabled, and that Previous from there returns to "Question 3". It should also raise the count from 3 to 4 on the extra page and expect "Question 4", and cover a count of zero with both buttons disabled.

@@ -3,17 +3,22 @@
  * number of loaded questions. On that extra last page the view model can load the next question or
  * report the end of the filter. Each page change is sent to the view model, and each error message
  * becomes a local snackbar and is then cleared. Answer selection and checking are reported with
- * the page index. The filter dialog shows the subjects, topics and collections from the UI state,
- * and `applyFilter` runs only on Apply.
+ * the page index. A bar under the pager steps one page back or forward and numbers the open
+ * question. The filter dialog shows the subjects, topics and collections from the UI state, and
+ * `applyFilter` runs only on Apply.
  */
 package xyz.velvito.screen.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +36,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import xyz.velvito.Padding
 import xyz.velvito.ui.CollectionFilterChipSection
@@ -83,6 +90,8 @@
                 actions = { TextButton(onClick = viewModel::openFilterDialog) { Text("Filter") } }
             )
         },
+        // The Scaffold adds the height of this bar to `padding`, so it never covers a question.
+        bottomBar = { QuestionNavigationBar(pagerState = pagerState, questionCount = pairs.size) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         HorizontalPager(state = pagerState, modifier = Modifier.padding(padding).fillMaxSize()) { page ->
@@ -148,3 +157,38 @@
         )
     }
 }
+
+/**
+ * Previous and Next buttons for the pager, with the number of the open question between them. The
+ * pager has one page more than [questionCount]; on that last page there is no number and Next is
+ * disabled.
+ */
+@Composable
+private fun QuestionNavigationBar(pagerState: PagerState, questionCount: Int) {
+    val scope = rememberCoroutineScope()
+    // The target page changes as soon as a scroll starts, while the current page changes only
+    // halfway through it. Stepping from the target lets quick taps add up.
+    val page = pagerState.targetPage
+    // The index of the extra last page equals the question count.
+    val isOnQuestion = page < questionCount
+
+    fun step(offset: Int) {
+        scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + offset) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = Padding.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { step(-1) }, enabled = page > 0) { Text("Previous") }
+        // Only the loaded questions are known, so no total is shown.
+        if (isOnQuestion) {
+            Text("Question ${page + 1}")
+        }
+        TextButton(onClick = { step(1) }, enabled = isOnQuestion) { Text("Next") }
+    }
+}
